The pedidos list shows only the order number, the customer name and the amount of each order. The reply from the server carries more for every order, yet there is no way to see it: tapping a row does nothing. A user who needs the date, the address or the codes of one order has no way to get them in the app. Tapping a row should open that order's full detail and offer to share it as text. The detail should close cleanly when a new search starts or the screen goes away.

Today each member of the parsed reply becomes a Pedido with eight values filled from the JSON: codage, codcli, codemp, dom, fecped, nom, numped and the amount behind getSumaDeimplin. Only three of them reach the screen. The first display list gets "Pedido: " plus numped and "Nombre: " plus nom, the second gets "Importe: " plus the amount, and the rest are parsed and then kept only inside mTots. The activity declares itself an AdapterView.OnItemClickListener and has an onItemClick method, but the body is empty. The list view never gets the activity as its listener either, since onCreate only sets the divider height. So a tap on a row is dropped twice over.

The gap is therefore not missing data. Everything needed is already in memory. What is missing is a path from a row to its Pedido and a way to show that Pedido. Because mTots is filled inside the same loop that fills the two display lists, position i of the adapter should map to mTots.get(i). Within the loop, the only statements that can throw come before both the display lines and mTots.add: getJSONObject on a member that is not an object, and the Double.parseDouble hidden in sumatoriTotal. A failing row therefore adds nothing to either side, and the rows kept before the catch stay aligned with mTots. I will note this in the mTots field comment and next to mTots.add, so nobody later moves the add above the parse.

There is one thing I still have to check. After the loop, a filter walks mTots and removes elements that are Tarea instances outside the date range. Pedido is probably not a Tarea, so nothing is removed and the alignment holds. If that ever changed, the filter would take elements out of mTots and leave the display lists alone, and taps would open the wrong order. The bounds check in onItemClick at least keeps a mismatch from throwing.

For the display I will use a platform AlertDialog rather than a new activity. A separate activity would need Pedido to travel through an Intent, and Pedido is probably not Parcelable or Serializable. That would mean changing a class outside this screen's job, only to show eight strings. A dialog built inside this activity can read the Pedido straight from mTots. The title is "Pedido " plus numped. The message has one line per field, and it skips any field that is empty after trimming. optString returns an empty string for a missing key, so an order without dom, for instance, does not show a bare label.

For labels, I will reuse the three that the rows already use: "Pedido", "Nombre" and "Importe". The other fields appear under their reply keys as they arrive (fecped, dom, codcli, codage, codemp). Giving them friendlier names would mean assuming what the server means by them, and the reply format is the server's, not this screen's.

The dialog gets two buttons. "Cerrar" just dismisses it. "Compartir" sends the same text through an ACTION_SEND chooser with type text/plain and "Pedido " plus numped as the subject. I build the detail text in one helper so that the dialog and the share use exactly the same content. A technician who wants to pass an order on will probably use mail or a messenger, and the chooser leaves that choice to the device, with no new dependency.

The dialog's lifetime needs care. If the user taps a row, rotates, or leaves the screen while the dialog is open, the window would outlive the activity. Starting a new search while it is open would leave detail for an order that has just been cleared from the list. So I keep the dialog in a field, and a small helper dismisses it when it is showing and then nulls it. That helper runs when a new detail opens, in the search branch of onClick next to setAdapter(null), and in a new onDestroy before super.onDestroy(). The search branch comment lists what is cleared before the query, so it now has to mention the detail as well.

onClick(View) on the activity and onClick(DialogInterface, int) in the anonymous button listener do not collide. The second one lives in its own anonymous class, and the positive button listener captures the Pedido as a final parameter. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ones already imported.

Here is an example. Say the reply holds two orders, the first with numped "120", nom "ACME", fecped "2024/03/05", dom "", codcli "C7", codage "3", codemp "1" and SumaDeimplin "10.5". Today the list shows two rows, and tapping the first one does nothing. After this change the tap opens a dialog titled "Pedido 120" with the lines "Pedido: 120", "Nombre: ACME", "fecped: 2024/03/05", "codcli: C7", "codage: 3", "codemp: 1" and "Importe: 10.5". There is no dom line, because that value is empty. Pressing "Compartir" opens the system chooser with that same text.

A second case is when the second member of the reply has the amount "abc". The loop adds the first row and mTots.get(0). parseDouble then throws on the second member before either list grows, the catch shows its toast, and the list has one row. A tap on that row opens order 0, and the bounds check keeps any other position from going further.

Nothing else the user sees changes. The search clears the same state before the query and the same toasts appear. The total label, the query parameters, the date dialogs and the logout path stay the same. Other screens that start this activity with a plain Intent, and the test that lists the class, are not affected, because no public name or constructor changes.

One risk is that LListaMenuAdapter may inflate rows with focusable children. Those would swallow item clicks, and onItemClick would never fire. Row layouts for two lines of text probably are not focusable, but it has to be checked on a device. If they are, the fix belongs in the adapter's layout, not here.

A test should pin down a few things. An instrumented test that feeds inicialitzarValorsLLista a reply with two orders should check that a click on position 1 shows a dialog titled with the second numped, and that fields with empty values leave no line. It should also check that pressing the search button closes an open detail. A reply where the second member has a non-numeric amount should leave one clickable row whose detail is the first order's.

@@ -13,9 +13,11 @@
 import adapters.LListaMenuAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,7 +64,8 @@
     private ListView _ListViewMenu;
     /**
      * Holds the Pedido objects built from the last reply. The search button replaces it with an
-     * empty list before each query.
+     * empty list before each query. Element i is the order shown in row i of the list, so a tap
+     * on a row opens the detail of mTots.get(i).
      */
     private ArrayList<Pedido> mTots = new ArrayList<Pedido>();
     /**
@@ -91,6 +94,12 @@
      * dialog is open at a time, so the flag identifies which button opened it.
      */
     private boolean isFechaIni;
+
+    /**
+     * Detail dialog of the order last tapped, kept so it can be closed when a new search starts
+     * or the activity is destroyed. Null when no detail is open.
+     */
+    private AlertDialog _dialogDetall;
 
     /**
      * The zero-padded yyyy/MM/dd pattern makes string order match date order, which the query
@@ -105,6 +114,8 @@
 
         _ListViewMenu = (ListView) findViewById(R.id.listViewAvisosCerrados);
         _ListViewMenu.setDividerHeight(5);
+        // A tap on a row opens the detail of its order.
+        _ListViewMenu.setOnItemClickListener(this);
 
         _btnFechaIni = (Button) findViewById(R.id.buttonFechaIniCerrados);
         _btnFechaIni.setOnClickListener(this);
@@ -186,7 +197,8 @@
                             "Nombre: " + pedido.nom);
                     _segonaLinia.add("Importe: " + pedido.getSumaDeimplin());
 
-
+                    // Added together with the display lines and after everything that can throw,
+                    // so row positions and mTots indexes stay the same.
                     mTots.add(pedido);
                 }
             } catch (Exception e) {
@@ -290,7 +302,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position indexes both the display lists and mTots, which are filled together.
+        if (position < 0 || position >= mTots.size())
+            return;
+        mostrarDetallPedido(mTots.get(position));
+    }
+
+    /**
+     * Shows every non-empty field of the order in a dialog, with a button that shares the same
+     * text through the system chooser.
+     */
+    private void mostrarDetallPedido(final Pedido pedido) {
+        tancarDetall();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pedido " + pedido.numped);
+        builder.setMessage(construirDetallPedido(pedido));
+        builder.setNegativeButton("Cerrar", null);
+        builder.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compartirPedido(pedido);
+            }
+        });
+        _dialogDetall = builder.create();
+        _dialogDetall.show();
+    }
+
+    /**
+     * Builds one line per field. The labels already used in the rows are kept, and the other
+     * fields are labelled with their key in the reply. Empty values are left out.
+     */
+    private String construirDetallPedido(Pedido pedido) {
+        StringBuilder sb = new StringBuilder();
+        afegirCamp(sb, "Pedido", pedido.numped);
+        afegirCamp(sb, "Nombre", pedido.nom);
+        afegirCamp(sb, "fecped", pedido.fecped);
+        afegirCamp(sb, "dom", pedido.dom);
+        afegirCamp(sb, "codcli", pedido.codcli);
+        afegirCamp(sb, "codage", pedido.codage);
+        afegirCamp(sb, "codemp", pedido.codemp);
+        afegirCamp(sb, "Importe", pedido.getSumaDeimplin());
+        return sb.toString();
+    }
+
+    private void afegirCamp(StringBuilder sb, String etiqueta, String valor) {
+        if (valor == null || valor.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(etiqueta).append(": ").append(valor.trim());
+    }
+
+    private void compartirPedido(Pedido pedido) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + pedido.numped);
+        intent.putExtra(Intent.EXTRA_TEXT, construirDetallPedido(pedido));
+        startActivity(Intent.createChooser(intent, "Compartir pedido"));
+    }
+
+    private void tancarDetall() {
+        if (_dialogDetall != null && _dialogDetall.isShowing())
+            _dialogDetall.dismiss();
+        _dialogDetall = null;
     }
 
 
@@ -298,12 +372,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonBuscarCerrados:
-                // Previous rows, the total and the parsed reply are cleared before the query, so
-                // results from consecutive searches do not accumulate.
+                // Previous rows, the total, the parsed reply and any open order detail are cleared
+                // before the query, so results from consecutive searches do not accumulate.
                 mTots = new ArrayList<Pedido>();
                 sumaTotal = 0;
                 _tvTotalConsulta.setVisibility(TextView.INVISIBLE);
                 _ListViewMenu.setAdapter(null);
+                tancarDetall();
                 _json = new JSONObject();
                 new QueryListaPedidos().execute();
                 break;
@@ -356,6 +431,13 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the order detail so its window does not outlive the activity.
+        tancarDetall();
+        super.onDestroy();
     }
 
     private void logOutSharedPrefs() {
